The write-and-read tests cover only the freshly built word net, and only check that each known word comes back with its one gloss. Nothing shows that a contracted net, a net whose root has grown into an array node, a word holding several glosses, or a net with removed words survives either stored form. Nothing catches stray extra words after reading, or a read net that matches text differently from the original. Round-trip coverage should extend to all of these, in both forms, because saved dictionaries pass through exactly these paths.

Today writeAndRead always serialises the one net built in setUp. It writes the same three opening ints either way. Then it either runs a NodeHashIndex over net.first() or calls net.writeNodes and net.writeGlossCollections, reads the bytes into a fresh MultiNetIntegerImpl, and maps the MapperGloss numbers back to the pooled IntegerGlosses. The two tests that use it only call assertWords on the result. So the only shape of net that ever reaches the writers is the untouched WORDS net.

That leaves real gaps, and each one is a state the other tests already build. contractKeepsEveryWordAndRefusesAdding contracts the net but never writes it, though a contracted net is the natural thing to save. arrayNodeKeepsWordsOnAddAndRemove turns the root into a type 3 node, but no writer ever sees a type 3 node. addedWordsAreFoundWithTheirGlosses gives "ab" a second gloss, yet every collection written today holds exactly one gloss. That means the gloss-collection section of both forms is only ever exercised with size one. removalDropsOnlyTheWordOrGloss removes words that share prefixes with words that stay, and the result is never written either.

There is also a weakness in what the existing round trips check. assertWords looks up each word of WORDS and checks its single gloss. If reading invented an extra word, for instance by making "hel" or "x" final, assertWords would not notice. It also cannot be used on a net where some word has two glosses, because it asserts gc.size() is 1. The traversal code, which walks the read node structure differently from get, is never run on a read net at all.

I want one purpose served throughout: every interesting shape of the net should go through both stored forms, and the comparison should be complete rather than a spot check. For completeness I need a view of a whole net. The iterator already yields Map.Entry pairs of word to GlossCollection, as iteratorYieldsEveryWord shows. So a helper, contents, can build a map from each word to the list of its gloss weights in collection order. It also asserts that no word is yielded twice. Comparing contents(net) with contents(read) then catches missing words, extra words, lost glosses and reordered glosses in one assertion.

writeAndRead has to take the net it writes as a parameter, so tests can pass the very net they have reshaped. The local read net should be typed MultiNetIntegerImpl instead of MultiNet, so the result can be iterated and traversed just like net. Since MultiNetIntegerImpl is the concrete class already being constructed, read_contents and processGlosses keep working on it. Returning the concrete type still satisfies assertWords, which takes a MultiNet. The comments inside writeAndRead that say "the net" now describe source, so I correct them to match.

I considered giving each new test its own copy of the writing code, one per form. But writeAndRead already holds the exact internSave layout, and duplicating it would let the forms drift apart in the tests. I also considered looping over the forms inside writeAndRead. I prefer a small roundTrip(nodeList) helper that calls writeAndRead(net, nodeList), asserts that contents match, and returns the read net. Each test then loops over both forms and adds only the checks specific to its shape. The two existing round-trip tests switch to roundTrip too, so they gain the full comparison and keep their assertWords call. That sharpens them and loosens nothing.

For traversal, a helper assertSameTraversal runs traverseLongest on the original and the read net with fresh MatchBuffers and requires the same boolean result. When there is a match, it also requires the same getMaxIndex, the same mpos, and the same first-gloss weight at every recorded position. On the plain net, "abcx" gives maxIndex 3 and mpos 3, with weight 0 at the last position, as traversalFindsTheLongestMatch already pins down. The read net must reproduce exactly that. "helpers" should stop at "help", recording one match with weight 7. "bz" records only "b", and "xk" records only "xk", because "x" is not a word. "q" must give false on both nets. Only the original's behaviour is asserted today; the new test demands that reading back preserves it.

For the contracted net I call net.contract() and then round-trip in both forms. On each read net I run assertWords, the "abcx" traversal comparison, and a check that "hel" is still not a word. Contraction presumably merges or reorders nodes, so this is where a writer assuming the uncontracted layout would go wrong.

For the array root I add the same 7000 characters from 0x4E00 that the existing array test uses, and confirm the source root has type 3. After reading each form I check assertWords and a total of WORDS.length + 7000 words. I also check the first and last array words: "\u4E00" with weight 0, and the character at 0x4E00 + 6999 with weight 6999. Finally I check that the character at 0x4E00 + 7000, which was never added, is absent. I do not assert the read root's type, because the node-list form may well store the node differently. What matters is that the words come back.

For several glosses I add 100 to "ab", and 101 and then 102 to "hello". Under the present lines no round trip could check this, since assertWords would fail on the size. Under the new lines contents gives "ab" the list [1, 100], "hello" [6, 101, 102] and "help" [7]. These must hold after reading in both forms. The order follows the existing observation that an added gloss comes after the original one. All three weights go through pool.checkIn, so pool.glossHash knows them when writeAndRead builds byNumber.

For removal I use removeGloss to take out "b" with weight 4 and "hello" with weight 6. These are the two cases where a removed word shares a prefix with one that stays. After reading, the net must hold WORDS.length - 2 words, "b" and "hello" must be absent, and "ba" and "help" must keep weights 5 and 7. A writer that still emitted a stale final state for a removed word would show up here as an extra entry in contents.

A small weights helper turns an int array into a List of Integers, so expected lists compare equal to the ArrayLists that contents builds. This needs java.util.ArrayList and java.util.List imports. The file's opening comment is widened to say that round trips now cover these reshaped nets, and that they compare every word and gloss plus the longest matches.

Nothing else changes. The existing assertions keep their values, setUp is untouched, and the hand-built byte layout in tableNodeLeadsToItsFirstEntry is not involved. writeAndRead still writes exactly the same bytes for the net it is given. The only difference is which net that is, and that it now has to be passed explicitly.

@@ -1,7 +1,10 @@
 /*
  * Tests MultiNetIntegerImpl, a word net whose final states carry gloss collections. It covers
  * lookup, duplicate glosses, growth of the root into an array node, longest-match traversal,
- * contraction, iteration, removal, and writing and reading back in both stored forms. setUp builds
+ * contraction, iteration, removal, and writing and reading back in both stored forms, both for the
+ * plain net and for nets that were contracted, grew an array root, hold several glosses on a word
+ * or lost words; a read net must hold the same words and glosses and find the same longest
+ * matches as the net written. setUp builds
  * the WORDS net afresh for every test, giving each word an IntegerGloss whose weight is its index.
  * All glosses are checked in through one pool, so equal glosses are one object.
  */
@@ -21,8 +24,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -68,6 +73,22 @@
 			assertEquals(WORDS[i], 1, gc.size());
 			assertEquals(WORDS[i], i, ((IntegerGloss) gc.getFirst().gloss).weight);
 		}
+	}
+
+	/**
+	 * Every word of n with the weights of its glosses in collection order, for comparing a net
+	 * with the one read back from it; no word may be yielded twice.
+	 */
+	static Map contents(MultiNetIntegerImpl n) {
+		Map words = new HashMap();
+		for (Iterator it = n.iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			List weights = new ArrayList();
+			for (Iterator g = ((GlossCollection) e.getValue()).iterator(); g.hasNext();)
+				weights.add(Integer.valueOf(((IntegerGloss) g.next()).weight));
+			assertNull(e.getKey().toString(), words.put(e.getKey(), weights));
+		}
+		return words;
 	}
 
 	@Test
@@ -105,6 +126,22 @@
 	}
 
 	@Test
+	public void arrayNodeRootSurvivesWriteAndRead() throws Exception {
+		// The same 7000 root arcs as above; both forms must write the array node's words.
+		for (int i = 0; i < 7000; i++) add(net, String.valueOf((char) (0x4E00 + i)), i);
+		assertEquals(3, net.first().getType());
+		for (int f = 0; f < 2; f++) {
+			MultiNetIntegerImpl read = roundTrip(f == 1);
+			assertWords(read);
+			assertEquals(WORDS.length + 7000, contents(read).size());
+			// the first and last of the added arcs, and the character just past them
+			assertEquals(0, ((IntegerGloss) get(read, "\u4E00").getFirst().gloss).weight);
+			assertEquals(6999, ((IntegerGloss) get(read, String.valueOf((char) (0x4E00 + 6999))).getFirst().gloss).weight);
+			assertNull(get(read, String.valueOf((char) (0x4E00 + 7000))));
+		}
+	}
+
+	@Test
 	public void traversalFindsTheLongestMatch() {
 		MatchBuffer mb = new MatchBuffer();
 		// No word goes past "abc" in "abcx", so the longest match is 3 characters and the last
@@ -116,6 +153,20 @@
 		assertFalse(net.traverseLongest(new StringCharacterIterator("q"), new MatchBuffer()));
 	}
 
+	/** a and b find the same longest match in text, through the same words with the same glosses. */
+	static void assertSameTraversal(MultiNetIntegerImpl a, MultiNetIntegerImpl b, String text) {
+		MatchBuffer ma = new MatchBuffer();
+		MatchBuffer mb = new MatchBuffer();
+		boolean found = a.traverseLongest(new StringCharacterIterator(text), ma);
+		assertEquals(text, found, b.traverseLongest(new StringCharacterIterator(text), mb));
+		if (!found) return;
+		assertEquals(text, ma.getMaxIndex(), mb.getMaxIndex());
+		assertEquals(text, ma.mpos, mb.mpos);
+		for (int i = 0; i < ma.mpos; i++)
+			assertEquals(text, ((IntegerGloss) ((GlossCollection) ma.gloss[i]).getFirst().gloss).weight,
+				((IntegerGloss) ((GlossCollection) mb.gloss[i]).getFirst().gloss).weight);
+	}
+
 	@Test
 	public void contractKeepsEveryWordAndRefusesAdding() throws Exception {
 		// After contract every word is still found, and any add throws IllegalStateException.
@@ -125,6 +176,18 @@
 			add(net, "new", 0);
 			fail();
 		} catch (IllegalStateException e) {
+		}
+	}
+
+	@Test
+	public void contractedNetSurvivesWriteAndRead() throws Exception {
+		// contract reshapes the nodes; both forms must still write every word of the contracted net.
+		net.contract();
+		for (int f = 0; f < 2; f++) {
+			MultiNetIntegerImpl read = roundTrip(f == 1);
+			assertWords(read);
+			assertSameTraversal(net, read, "abcx");
+			assertNull(get(read, "hel"));
 		}
 	}
 
@@ -167,13 +230,53 @@
 	}
 
 	@Test
+	public void removedWordsStayAbsentAfterWriteAndRead() throws Exception {
+		// "b" and "hello" go while "ba" and "help", which share their prefixes, stay; no form may
+		// write a removed word back.
+		net.removeGloss(new StringCharacterIterator("b"), 1, pool.checkIn(new IntegerGloss(4)));
+		net.removeGloss(new StringCharacterIterator("hello"), 5, pool.checkIn(new IntegerGloss(6)));
+		for (int f = 0; f < 2; f++) {
+			MultiNetIntegerImpl read = roundTrip(f == 1);
+			assertEquals(WORDS.length - 2, contents(read).size());
+			assertNull(get(read, "b"));
+			assertNull(get(read, "hello"));
+			assertEquals(5, ((IntegerGloss) get(read, "ba").getFirst().gloss).weight);
+			assertEquals(7, ((IntegerGloss) get(read, "help").getFirst().gloss).weight);
+		}
+	}
+
+	@Test
 	public void intArrayWriteThenReadGivesTheSameWords() throws Exception {
-		assertWords(writeAndRead(false));
+		assertWords(roundTrip(false));
 	}
 
 	@Test
 	public void nodeListWriteThenReadGivesTheSameWords() throws Exception {
-		assertWords(writeAndRead(true));
+		assertWords(roundTrip(true));
+	}
+
+	@Test
+	public void readNetTraversesLikeTheOriginal() throws Exception {
+		// The read net must give the same longest matches as net, including a miss.
+		String[] texts = {"abcx", "abd", "helpers", "bz", "xk", "q"};
+		for (int f = 0; f < 2; f++) {
+			MultiNetIntegerImpl read = roundTrip(f == 1);
+			for (int i = 0; i < texts.length; i++) assertSameTraversal(net, read, texts[i]);
+		}
+	}
+
+	@Test
+	public void extraGlossesSurviveWriteAndRead() throws Exception {
+		// Collections with more than one gloss keep all of them, in order, in both forms.
+		add(net, "ab", 100);
+		add(net, "hello", 101);
+		add(net, "hello", 102);
+		for (int f = 0; f < 2; f++) {
+			Map words = contents(roundTrip(f == 1));
+			assertEquals(weights(new int[] {1, 100}), words.get("ab"));
+			assertEquals(weights(new int[] {6, 101, 102}), words.get("hello"));
+			assertEquals(weights(new int[] {7}), words.get("help"));
+		}
 	}
 
 	@Test
@@ -221,8 +324,8 @@
 		assertEquals(5, net.getType(following));
 	}
 
-	/** Write the net as Dictionary.internSave does, read it into a new net and map its glosses back. */
-	MultiNet writeAndRead(boolean nodeList) throws Exception {
+	/** Write source as Dictionary.internSave does, read it into a new net and map its glosses back. */
+	MultiNetIntegerImpl writeAndRead(MultiNetIntegerImpl source, boolean nodeList) throws Exception {
 		// The mapper holds the integer pool at index 18, its gloss type, and null for every other
 		// type.
 		final GlossMapper gm = new GlossMapper(new GlossPool[] {null, null, null, null, null, null, null,
@@ -239,11 +342,11 @@
 		out.writeInt(0xBABEBEEF);
 		out.writeInt(0);
 		out.writeInt(0);
-		// Node-list form: a NodeHashIndex over the net writes the nodes and gloss header.
-		// Otherwise the net writes its own node array and gloss collections. Both branches start
+		// Node-list form: a NodeHashIndex over source writes the nodes and gloss header.
+		// Otherwise source writes its own node array and gloss collections. Both branches start
 		// with the same three ints.
 		if (nodeList) {
-			NodeHashIndex index = new NodeHashIndex(net.first());
+			NodeHashIndex index = new NodeHashIndex(source.first());
 			out.writeInt(0xBABEBEEF);
 			out.writeInt(index.getNodeCount());
 			out.writeLong(0);
@@ -251,12 +354,12 @@
 			index.write_gloss_header(out, gm);
 		} else {
 			out.writeInt(0x69467374);
-			out.writeInt(net.getNodeCount());
+			out.writeInt(source.getNodeCount());
 			out.writeLong(0);
-			net.writeNodes(out);
-			net.writeGlossCollections(out, gm);
-		}
-		MultiNet read = new MultiNetIntegerImpl();
+			source.writeNodes(out);
+			source.writeGlossCollections(out, gm);
+		}
+		MultiNetIntegerImpl read = new MultiNetIntegerImpl();
 		read.read_contents(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		// The read net holds MapperGloss numbers, so each collection is rebuilt from byNumber to
 		// let assertWords compare the real IntegerGlosses.
@@ -268,4 +371,18 @@
 		});
 		return read;
 	}
+
+	/** Reads net back in the given form and checks that it holds the same words and glosses. */
+	MultiNetIntegerImpl roundTrip(boolean nodeList) throws Exception {
+		MultiNetIntegerImpl read = writeAndRead(net, nodeList);
+		assertEquals(contents(net), contents(read));
+		return read;
+	}
+
+	/** The weights as a list, to compare with the lists of contents. */
+	static List weights(int[] w) {
+		List l = new ArrayList();
+		for (int i = 0; i < w.length; i++) l.add(Integer.valueOf(w[i]));
+		return l;
+	}
 }
